When the item list is empty, or its first entry has no items, the points request still carries the membership id of whatever entry was read on an earlier fetch. That old id goes out with an empty set of type keys, next to a policy id and party id that are read fresh, so the request can mix data from two different states.

The membership id and the type keys must always come from the same read of the list. With no usable entry, the request should carry no membership id, as on a first fetch today. Requests for a filled list must stay the same.

The request has two ingredients, the type keys and the membership id, and today they travel by different routes. The keys come back from collectTypeKeys as a return value. The id is written into the field membershipId by getCategories, deep inside that same call, and buildRequest picks it up from the field afterwards. Nothing in the signatures says the two belong together; only the comments do.

The fault sits in the condition around that write. getCategories assigns the field only when the list is non-null, non-empty and its first entry has items. In every other case it returns an empty list and leaves the field alone. The keys therefore reflect the current read, while the id reflects the last read that happened to succeed. The comment on the field even states this: it keeps the last id found when a later read comes back empty.

A concrete run shows it. Suppose the first entry has sectionId 501 and a section at position 34 with items (value 1, limit 7), (value 1, limit 7) and (value 0, limit 9). The present lines build a request with keys [7] and id 501, which is right. If the list is empty on the next fetch, the keys become an empty array but the id is still 501. With the new lines the first request is again [7] and 501, and the second is an empty array with a null id.

The second way in is an entry that exists but has no items. Say the first entry now has sectionId 502 and a null items list. The present condition fails on the items check, so 502 is never recorded and 501 is sent again. That id belongs neither to the current entry nor to any other current data. After the change this case also gives an empty array and a null id.

I considered sending 502 there, since the entry does have an id. I decide against it. On an object that has never seen a filled list, the present code sends null for an entry without items, so an entry without items already counts as no entry. Keeping that rule means the request depends only on the present list and always matches what a fresh object would send today. Sending 502 would be a new combination that nobody asks for.

The smallest repair would be to set the field to null at the top of getCategories. It would cure the stale value, but buildRequest would still have to call collectTypeKeys before it reads the field, and a method whose name promises a getter would still write state. Anyone who reorders those lines later brings the wrong id back without a compile error. The field is the cause, so I want it gone rather than reset.

Another option is to send nothing at all when the list has no usable entry. That would change much more: fetch always enqueues a call today, and the landing screen gets its outcome through the callbacks. LandingInteractorImpl simply calls fetch and probably relies on some event following. Skipping the call would need a new outcome for that case, so I leave fetch's flow as it is.

The shape I settle on has one method read the store and return the first entry, or null when there is no usable one. buildRequest holds that entry in a local variable and takes both the keys and the id from it. The pairing then follows from the code itself: there is one read, one entry and two values drawn from it. store.getItems is still called exactly once per request, as it is now.

collectTypeKeys then takes the entry as a parameter instead of fetching its own data. While its input changes, I also flatten its body, because it is nested seven levels deep and the rule about positions is hard to find in there. The test for positions 34 and 35, together with the check for null items, moves into a small predicate, and the loop over a section's items into a helper. The checks themselves stay the same: categories without sections are passed over, and only items with value 1 count.

For uniqueness I replace the list and its contains test with a LinkedHashSet. It drops repeats and iterates in insertion order, so the documented order of first appearance holds. For limits 7, 7, 3 with value 1 throughout, the present lines give [7, 3] and so do the new ones. A plain HashSet would not promise that order, and the order ends up in the request. Converting the set with toArray also removes the manual copy loop in buildRequest.

On the types, the constructor of PointsRequest receives an Integer array and a Long today. I keep a local Long for the id, initialised to null and assigned only when there is an entry, so the constructor call reads exactly as before. A bare null literal in that call would depend more on how the constructor is declared. The assignment from sectionId is the same one the field has now, so it compiles in the same way.

Compatibility looks safe. The public constructor and fetch keep their signatures, so the wiring in AppModule and the call in LandingInteractorImpl are untouched. buildRequest stays protected, with no parameters and the same return type. The one difference to be noticed is the null id where an old one used to go out. The server probably copes with that already, since a first fetch with an empty list sends the same thing today, but it is worth confirming with whoever owns that endpoint.

Several comments become false and have to move with the code. The header describes membershipId as shared state, the field's own comment explains the retention, and the one on buildRequest insists on call order. The remark in fetch lists only the header, policy id and party id as read fresh; afterwards that holds for everything in the request, so it should say so.

Tests should pin the sequence, not just single calls. The key case uses one object, builds a request from a filled list, then empties the list and expects an empty array and a null id. A sibling case swaps in an entry with an id but null items and expects the same. A third replaces the entry with another filled one and expects the new id with the new keys. Finally, a filled list with repeated limits, a value of 0 and a section at position 33 should confirm that selection and order are unchanged.

@@ -4,8 +4,8 @@
  * enqueues the Retrofit call through the RequestExecutor, with this object as the callback. The
  * executor then reports back through one of the four ResponseCallback methods. A success hands the
  * response to the repository and posts a RefreshEvent, while each failure posts a
- * PointsResultEvent with an error result. membershipId is shared state: getCategories writes it
- * and buildRequest reads it.
+ * PointsResultEvent with an error result. No request data is kept between fetches: buildRequest
+ * takes the type keys and the membership id from one and the same read of the store.
  */
 package com.taldeza.va.snv.landing.remote;
 
@@ -24,18 +24,13 @@
 import com.taldeza.va.snv.landing.interactor.GetPotentialPointsAndEventsCompletedPointsResult;
 import com.taldeza.va.snv.landing.repository.LandingRepository;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class PointsInteractor implements ResponseCallback<PointsResponse> {
-    /**
-     * Stays null until a non-empty store is read; after that it keeps the last id found, even if a
-     * later read comes back empty.
-     */
-    private Long membershipId = null;
-
     private Call<PointsResponse> call;
     private RequestExecutor presenter;
     private PointsApi api;
@@ -67,59 +62,73 @@
      * Returns the distinct limits of items whose value is 1, in the order first seen. Example:
      * items (value 1, limit 7), (value 1, limit 7) and (value 0, limit 9) give [7].
      */
-    private List<Integer> collectTypeKeys() {
-        List<Integer> results = new ArrayList<>();
+    private Integer[] collectTypeKeys(ActivitySection activity) {
+        // a LinkedHashSet drops repeats and keeps the order in which the limits are first seen
+        Set<Integer> typeKeys = new LinkedHashSet<>();
 
-        for (HomeSectionList category : getCategories()) {
-            if (category.sections != null) {
-                for (Section section : category.sections) {
-                    // only sections at positions 34 and 35 contribute type keys
-                    if (section.getPosition() == 34 || section.getPosition() == 35) {
-                        if (section.getItems() != null) {
-                            for (ProgressValue item : section.getItems()) {
-                                if (item.getValue() == 1 && !results.contains(item.getLimit())) {
-                                    results.add(item.getLimit());
-                                }
-                            }
-                        }
-                    }
+        for (HomeSectionList category : activity.items) {
+            if (category.sections == null) {
+                continue;
+            }
+
+            for (Section section : category.sections) {
+                if (contributesTypeKeys(section)) {
+                    addTypeKeys(section, typeKeys);
                 }
             }
         }
 
-        return results;
+        return typeKeys.toArray(new Integer[0]);
     }
 
-    // Also records the membership id of the first entry for the request.
-    private List<HomeSectionList> getCategories() {
-        List<ActivitySection> activities = store.getItems();
+    // Only sections at positions 34 and 35 contribute type keys, and only if they have items.
+    private boolean contributesTypeKeys(Section section) {
+        return (section.getPosition() == 34 || section.getPosition() == 35)
+                && section.getItems() != null;
+    }
 
-        if (activities != null && !activities.isEmpty() && activities.get(0).items != null) {
-            membershipId = activities.get(0).sectionId;
-            return activities.get(0).items;
+    private void addTypeKeys(Section section, Set<Integer> typeKeys) {
+        for (ProgressValue item : section.getItems()) {
+            if (item.getValue() == 1) {
+                typeKeys.add(item.getLimit());
+            }
         }
-
-        return new ArrayList<>();
     }
 
     /**
-     * collectTypeKeys must run before the constructor call, because it sets membershipId as a side
-     * effect. With an empty store the array is empty and the id is whatever was recorded before.
+     * Returns the first entry of the store, or null if there is none. A first entry without items
+     * counts as no entry, so the items of a returned entry are never null.
+     */
+    private ActivitySection readFirstActivity() {
+        List<ActivitySection> activities = store.getItems();
+
+        if (activities == null || activities.isEmpty() || activities.get(0).items == null) {
+            return null;
+        }
+
+        return activities.get(0);
+    }
+
+    /**
+     * Reads the store once, so the type keys and the membership id always belong to the same
+     * entry. Without a usable entry the array is empty and the id is null.
      */
     protected PointsRequest buildRequest() {
-        List<Integer> items = collectTypeKeys();
-        Integer[] typeKeys = new Integer[items.size()];
+        ActivitySection activity = readFirstActivity();
+        Integer[] typeKeys = new Integer[0];
+        Long membershipId = null;
 
-        for (int i = 0; i < items.size(); i++) {
-            typeKeys[i] = items.get(i);
+        if (activity != null) {
+            typeKeys = collectTypeKeys(activity);
+            membershipId = activity.sectionId;
         }
 
         return new PointsRequest(typeKeys, membershipId);
     }
 
     public void fetch() {
-        // The call is kept in a field, and the header, policy id and party id are read fresh on
-        // each fetch.
+        // The call is kept in a field. The header, policy id, party id and everything in the
+        // request are read fresh on each fetch.
         this.call = api.fetchPoints(session.getBearerHeader(), profile.getPolicyId(), profile.getCurrentPartyId(), buildRequest());
         presenter.enqueue(call, this);
     }
